The presale balance countdown in the order detail screen repeats itself. The deadline is worked out from the creation time and delivery days both when the timer is built and again on every tick, and the four countdown digits are written in two separate places. Please simplify this so the deadline and the digit mapping each live in one place, with the screen behaving exactly as it does now.

The countdown only runs for a presale order in status 3 or 4. When the timer is built, its length is getTimeMillis of entry [1] of getPresaleDate(createTime, delivery). onTick then makes the same getPresaleDate call again once a second. That call builds two SimpleDateFormat objects and parses the creation time each time, even though the result cannot change while the screen is open. The tick and the finish handler also each set tv_time_d, tv_time_h, tv_time_m and tv_time_s one by one. onTick takes the values from the array getRealtime returns, and onFinish writes "0" into all four. So the mapping from array position to view is spelled out twice. If someone later reorders the views or changes the format, they have to get both copies right.

My plan is to compute the deadline string once, in a local just before the timer is built. Both the constructor argument and onTick will use that local. The anonymous CountDownTimer captures it, and since it is assigned once it is effectively final. I also want one small private method that writes a four-entry array into the digit views in the order getRealtime returns them: days, hours, minutes, seconds. onTick passes it the result of getRealtime. onFinish passes it an array of four "0" strings after it sets the "已超时" headline. I considered caching the remaining millis instead, but onTick deliberately reads the clock again on every tick so the digits track the real deadline and do not drift. Only the deadline string is constant, so that is the only thing worth hoisting.

The behaviour must stay the same in every case. Take createTime "2020-05-01 10:00:00" and delivery 3. Today each call to getPresaleDate(...)[1] gives "2020-05-04 10:00:00", and the timer runs for the millis from now until then. Under the new lines the same string is computed once and then reused. An input of 90061000 ms still produces ["1","1","1","1"] and lands in d, h, m, s exactly as it does now. If createTime cannot be parsed, getPresaleDate returns empty strings and getTimeMillis("") returns 0. Both today and afterwards, the timer then finishes at once, and onFinish shows "已超时" with all four digits at "0".

Nothing outside the countdown changes. The comment on the tv_time fields says both onTick and onFinish use the array-to-view mapping, and that stays true because both now reach it through the helper. The existing comments inside the timer still describe what happens, so I keep them. I only add a line noting that the deadline is computed once. onDestroy still cancels countDownTimer, and the field is assigned just as before.

A test should open a presale order in status 3 with a creation time a little in the past and a small delivery value, then check that ll_timeForBalance becomes visible and the digit views show the expected day and hour counts. A second case with an unparsable creation time should end with "已超时" and four zeros.

@@ -323,18 +323,16 @@
                 // The timer runs for the milliseconds from now until the order's creation time
                 // plus the delivery days, and ticks every 1000 ms. If the deadline cannot be
                 // parsed, getTimeMillis returns 0 and the timer is given no time to run.
-                countDownTimer = new CountDownTimer(getTimeMillis(getPresaleDate(orderDetailBean.getData().getCreateTime(),orderDetailBean.getData().getDelivery())[1]), 1000) {
+                // The deadline string cannot change while this order is shown, so it is worked
+                // out once and shared by the timer length and every tick.
+                final String balanceDeadline = getPresaleDate(orderDetailBean.getData().getCreateTime(), orderDetailBean.getData().getDelivery())[1];
+                countDownTimer = new CountDownTimer(getTimeMillis(balanceDeadline), 1000) {
                     @Override
                     public void onTick(long millis) {
                         // Each tick works out the remaining time again from the clock and the
                         // deadline instead of using millis, so the digits follow the real
                         // deadline.
-                        String []times = getRealtime(getTimeMillis(getPresaleDate(orderDetailBean.getData().getCreateTime(),orderDetailBean.getData().getDelivery())[1]));
-                        tv_time_d.setText(times[0]);
-                        tv_time_h.setText(times[1]);
-                        tv_time_m.setText(times[2]);
-                        tv_time_s.setText(times[3]);
-
+                        showCountdown(getRealtime(getTimeMillis(balanceDeadline)));
                     }
 
                     @Override
@@ -342,10 +340,7 @@
                         // When the timer ends, the headline text is replaced and every digit is
                         // set to zero.
                         tv_orderWords.setText("已超时");
-                        tv_time_d.setText("0");
-                        tv_time_h.setText("0");
-                        tv_time_m.setText("0");
-                        tv_time_s.setText("0");
+                        showCountdown(new String[]{"0", "0", "0", "0"});
                     }
                 }.start();
             } else if (orderDetailBean.getData().getOrderStatus() == 0 || orderDetailBean.getData().getOrderStatus() == 1|| orderDetailBean.getData().getOrderStatus() == 2) {
@@ -490,6 +485,14 @@
                 UIHelper.showProductDetail(OrderDetailActivity.this, orderDetailBean.getData().getGoods().get(i).getGoodsId());
             }
         });
+    }
+
+    // 按 [day，hours，minutes，second] 的顺序写入倒计时，与 getRealtime 的返回顺序一致
+    private void showCountdown(String[] times) {
+        tv_time_d.setText(times[0]);
+        tv_time_h.setText(times[1]);
+        tv_time_m.setText(times[2]);
+        tv_time_s.setText(times[3]);
     }
 
     // 返回[day，hours，minutes，second]
